The outcome of a device maintenance report can reach the caller on a background thread. When building or starting the request throws, the error callback always runs on one of the pool threads, and the other outcomes arrive on whatever thread the network layer happens to use. A screen that updates its views or shows a message from these callbacks can therefore fail just when it should confirm the report.

Please make success, failure and error always arrive on the thread that created the loader, with their arguments unchanged. Existing calls must keep working as they are.

The work of load happens on a static pool of five threads, and the caller learns the outcome only through Callback. Four calls bring that outcome back: success, failure and error inside the object handed to POST, and a second error in the catch block. Each is a plain direct call, so it runs on whichever thread reaches it. For the catch block that is certainly a pool thread, because the try body runs there. For the other three it depends on where NetworkUtils invokes its callback, and nothing in these lines settles that.

This matters because the callers are screens. FaultRepairActivity creates its loader in a field initializer, so the loader is built on the main thread, and the callbacks most likely touch views or show a short message. Android rejects view updates from any thread other than the one that owns them. The present contract leaves each screen to guess whether it has to switch threads first, and the answer may even differ between a request that fails to start and one that the server answers.

There is a worse consequence if POST calls back synchronously on the pool thread, which still has to be checked. An exception thrown by the caller's success method would then travel up into the catch block, and the same callback would get error straight after success. A report the server has accepted would be announced as an error, and the user would probably send it again. With the outcome queued for another thread, the caller's own code no longer runs inside that try body, so its exceptions cannot be mistaken for a failed request.

The class already holds what the cure needs. Its handler is bound to the Looper of the creating thread, and construction already throws without one, so no new requirement falls on callers. I add one small private method, deliver, which takes a Runnable and gets it onto the handler's thread, and all four calls go through it. Asking every screen to wrap its callbacks in runOnUiThread would repeat the same care in each place and leave the next screen open to the same mistake. A handler on the main Looper would also serve activities, but the instance's own handler honours a loader built on some other Looper thread.

In deliver I compare Looper.myLooper() with handler.getLooper(). If they match, the outcome runs at once; otherwise it is posted. Should NetworkUtils already switch to the main thread by itself, its callbacks then keep their present timing instead of waiting one more turn of the queue. A pool thread has no Looper unless something prepares one, so myLooper() gives null there and the outcome is posted.

Take a loader made on the main thread and a POST that answers on a pool thread with code "200", message "ok" and body "{}". Today callback.success("200", "ok", "{}") runs on that pool thread; afterwards the same call with the same three strings runs on the main thread. Now let starting the request throw an IllegalArgumentException with the message "bad url". Today callback.error("bad url") runs on the pool thread, and afterwards on the main thread. An exception without a message still produces error(null), as the comment in the catch block says.

The parameters of the three inner methods become final so that the Runnables can capture them, in keeping with the anonymous classes used here. In the catch block I read the localized message into a final local first, so only a string is carried across and not the exception. Posted outcomes keep their order, since the handler's queue runs equal-time posts in the order they arrive.

Some effects are noticeable to callers. A callback that throws on the main thread now surfaces there as a crash, where it could previously end up in the catch block; I think that is the honest result. A caller that blocks the creating thread while waiting for the outcome would wait for ever, though an activity has no good reason to do that. If the creating thread's Looper has quit, the post is refused and the outcome is lost, which cannot happen with the main thread. The file header and the comment on the handler should both state the new guarantee, because it is now part of the contract.

A test should create the loader on a Looper thread, make the request fail to start, and assert that error arrives on that thread with the expected message. Others should let the network layer answer from a foreign thread for success, failure and error, checking both thread and arguments. One more should have the caller's success method throw and confirm that error is not called afterwards.

@@ -3,11 +3,13 @@
  * vehiidno, contactName, contactPhone and description as the request parameters. load runs this on
  * a static pool of five threads shared by every instance and returns null at once. The outcome
  * reaches the caller only through Callback, whose three methods receive success, failure and error
- * from NetworkUtils unchanged.
+ * from NetworkUtils with their arguments unchanged. All three run on the thread that created the
+ * loader, never on a pool thread, so a screen can update its views from them directly.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.EquipmentRepair;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
 import com.pridenor.newapp.Utils.NetworkUtils.NetworkUtils;
@@ -28,7 +30,8 @@
 
     /**
      * Built with the no-argument constructor, so an instance must be created on a thread that has
-     * a Looper, such as the main thread, or construction throws.
+     * a Looper, such as the main thread, or construction throws. Every outcome of a report is
+     * handed to the caller's Callback on that thread.
      */
     private final Handler handler = new Handler();
     public interface Callback {
@@ -55,29 +58,62 @@
                             // GET; the map's keys are the parameter names that are sent.
                             NetworkUtils.getInstance().POST(url, map, new NetworkUtils.Callback() {
                                 @Override
-                                public void success(String code, String message, String body) {
-                                    callback.success(code, message, body);
+                                public void success(final String code, final String message, final String body) {
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.success(code, message, body);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void failure(String message) {
-                                    callback.failure(message);
+                                public void failure(final String message) {
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.failure(message);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void error(String message) {
-                                    callback.error(message);
+                                public void error(final String message) {
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.error(message);
+                                        }
+                                    });
                                 }
                             });
 
                         } catch (Exception e) {
                             // An exception thrown while building or starting the request becomes
                             // an error callback with its localized message, which can be null.
-                            callback.error(e.getLocalizedMessage());
+                            final String message = e.getLocalizedMessage();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     }
                 }
         );
         return null;
     }
+
+    /**
+     * Runs the outcome on the thread that created this loader: at once when already on it,
+     * otherwise through the handler's queue.
+     */
+    private void deliver(Runnable outcome) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
+    }
 }
